Every screen built on the base activity throws away a tap that lands less than 200 ms after the previous one, and throws away every extra finger. That suits ordinary buttons, but it gets in the way of content that needs fast or multi-finger input: digits typed quickly on an in-page keypad go missing, and a picture cannot be pinched. A screen should be able to say which of its views take touches unfiltered, and to take that back later. Everything outside those views, and every screen that asks for nothing, must keep today's filtering.

The touch filter sits in dispatchTouchEvent, ahead of any view. A first-finger down is compared with lastTouchTime, and if fewer than 200 ms have passed it is swallowed by returning true. An extra-finger down, ACTION_POINTER_DOWN, is swallowed without any comparison. Both paths store the current time. Nothing in those lines asks where the finger landed, so the rule is the same for a submit button, a keypad and a picture.

For a button that starts a request the rule makes sense, because the second tap of a nervous double tap is unwanted. For a keypad it is wrong, because two quick taps are two digits. The cost is worse than one lost tap: a dropped down also moves lastTouchTime forward, so a steady fast rhythm keeps being dropped until the user pauses. Pinching is ruled out completely, since no view is ever told that a second pointer went down.

With numbers: lastTouchTime is 1000 and the user taps digits at 1150 and 1300. Under the present lines 1150 minus 1000 is 150, below 200, so the tap is consumed and the stamp becomes 1150. Then 1300 minus 1150 is again 150, and that tap is consumed too. Only the digit at 1000 arrives. If the keypad is exempt, the same arithmetic still marks both taps as candidates for dropping, but their position saves them and all three digits arrive.

I could make the interval adjustable per screen, or let a subclass switch the filter off. Both are too coarse. A page that holds a keypad usually holds a confirm button as well, and that button is precisely where the repeat-tap protection matters. A screen-wide switch would trade lost digits for double submissions. A subclass can already override dispatchTouchEvent, but calling super brings the filter back, so an override cannot exempt one area cleanly.

So the unit of choice is the view. A screen registers a view with addFreeTouchView and withdraws it with removeFreeTouchView. The registration covers the children too, because the test is on the view's area: registering the keypad container is enough for all its keys. A screen that does want everything unfiltered can register its root content view, so the coarse option comes along for free.

In dispatchTouchEvent I fold the two branches into one, because they now share a question. A down is a candidate for dropping if it is an extra finger or comes less than 200 ms after the last one. The time is stored, and the event is consumed only if it is a candidate and isOnFreeTouchView says no. The comparison keeps its strict less-than, so a tap exactly 200 ms later is still delivered.

I keep storing the time for exempt touches as well. The alternative, leaving lastTouchTime alone on a free view, would let a tap on a neighbouring button through right after a digit, which today is dropped. Take digits at 1150 and 1300, then a tap on confirm at 1420: 120 ms after the last down, outside the keypad, so it is consumed just as now. At 1500 the difference is 200 and it goes through. The meaning of the field does not shift either.

The position has to come from the pointer that just went down, not from the first one. getActionIndex gives 0 for ACTION_DOWN and the index of the new finger for ACTION_POINTER_DOWN, so getX and getY with that index serve both cases. getRawX without an index would describe the first finger, and its indexed form exists only on newer Android versions. The window-relative coordinates are therefore the safer basis.

On the view side getGlobalVisibleRect fits, since it reports the visible part of a view in the coordinates of its root, and an activity's events arrive relative to that same root, the decor view. It also clips: a keypad scrolled half out of its container exempts only the half the user sees, and it returns false when nothing is visible. It does not look at visibility flags, though, so I ask isShown first. A hidden keypad then exempts nothing, and a detached one doesn't either.

Dialogs have a window of their own, and their touches do not pass through the activity's dispatch. If someone registers a dialog's view by mistake, its rectangle would be measured from another root and could free an unrelated patch of the page. Comparing the view's root with this window's decor view rules that out. What remains is a view drawn on top of a registered one in the same window: touches there count as inside. I accept that and state it in the comment, because resolving it means repeating the platform's own hit testing.

For a pinch, say the picture's visible area runs from 0,200 to 1080,1400. The first finger comes down long after the last touch and is delivered. The second lands at 300,500 some 80 ms later. Today that event returns true immediately. Now its point is inside the area, so it goes on to super and the view gets its second pointer. Had it landed at 300,1600 it would be consumed as before. Two fingers on two keys also work, as view groups split touches between children by default.

The registered views live in a plain list on the instance. Adding the same view twice keeps one entry, so a single removal always undoes it. The list holds only this screen's own views, which live as long as the screen does, but onDestroy already empties the callback map, and emptying the list beside it keeps the teardown consistent. The lookup runs only when a down would otherwise be dropped, so ordinary taps pay nothing.

Nothing changes for existing screens. With an empty list isOnFreeTouchView returns false, so every candidate is consumed exactly as now. Many activities extend this class, GuideActivity among them, and they need no adjustment; the two new public names would only matter if a subclass already declares the same ones, which is improbable but still has to be checked. The comment at the top says that every extra finger is dropped, which is no longer the full truth, so it needs the exception. The wall clock stays as the time source, since changing it is a separate matter.

Tests should pin the default first: with nothing registered, downs 150 ms apart yield one delivery and an extra finger yields none. Then, with a registered view, both get through inside its visible area and are dropped just outside it. A confirm tap 120 ms after a digit must still be dropped. Hiding the view, or removing it, must bring the filter back. A case where the first finger is outside and the second inside would prove that the pointer index is respected.

@@ -5,8 +5,9 @@
  * BaseApplication.activityStack, and onDestroy removes it; otherScreenStarted reads that shared
  * list. onStop and onResume work as a pair for the gesture lock: onStop records a leave when no
  * other screen stays started, and the next onResume of that same instance decides whether to open
- * the gesture unlock route. Touch dispatch drops quick repeat taps and every extra finger, and
- * getResources keeps the font scale at its default.
+ * the gesture unlock route. Touch dispatch drops quick repeat taps and every extra finger, except
+ * on the views a screen has registered with addFreeTouchView, and getResources keeps the font
+ * scale at its default.
  */
 package com.galbevo.commonbase.base;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -48,7 +50,9 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -78,6 +82,12 @@
      * with the same code replaces the first.
      */
     public Map<Integer, ActivityResultCallback> activityResultCallbacks;
+
+    /**
+     * Views of this screen on which dispatchTouchEvent drops nothing; empty unless the screen
+     * registers some.
+     */
+    private final List<View> freeTouchViews = new ArrayList<>();
 
     /**
      * Static, so shared by every instance: the elapsedRealtime of the last recorded leave, read by
@@ -241,6 +251,25 @@
         ToastUtil.showLong(message);
     }
 
+    /**
+     * Lets quick repeat taps and extra fingers through on the given view and its children, for
+     * content such as a keypad or a picture that can be pinched. The rest of the screen stays
+     * filtered. The view must belong to this activity's own window, not to a dialog; adding it
+     * twice has no further effect.
+     */
+    public void addFreeTouchView(View view) {
+        if (!freeTouchViews.contains(view)) {
+            freeTouchViews.add(view);
+        }
+    }
+
+    /**
+     * Puts the view back under the normal touch filter; a view that was never added is ignored.
+     */
+    public void removeFreeTouchView(View view) {
+        freeTouchViews.remove(view);
+    }
+
     public void startActivityWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
         if (activityResultCallbacks == null) {
             activityResultCallbacks = new ArrayMap<>();
@@ -254,27 +283,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             long currentTime = System.currentTimeMillis();
-            // A first-finger down within 200 ms of the previous one is consumed and not delivered,
-            // and the time still moves on: taps at 1000, 1150 and 1300 ms each come 150 ms after
-            // the last, so every tap after the first is dropped.
-            if (currentTime - lastTouchTime < 200) {
-                lastTouchTime = currentTime;
+            // Every extra finger is filtered, and so is a first finger within 200 ms of the
+            // previous down. The time always moves on: taps at 1000, 1150 and 1300 ms each come
+            // 150 ms after the last, so every tap after the first is filtered.
+            boolean filtered = action == MotionEvent.ACTION_POINTER_DOWN
+                    || currentTime - lastTouchTime < 200;
+            // Touches on a free view count here too, so a tap elsewhere right after one of them
+            // is still filtered.
+            lastTouchTime = currentTime;
+            // A filtered down is consumed and not delivered, unless it lands on a free view.
+            if (filtered && !isOnFreeTouchView(ev)) {
                 return true;
-            } else
-                lastTouchTime = currentTime;
-
-        }
-
-        // Every extra-finger down is consumed, so views never see a second pointer go down, and it
-        // restarts the 200 ms window.
-        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
-            lastTouchTime = System.currentTimeMillis();
-            return true;
+            }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger that just went down is inside the visible part of a registered
+     * view. Only the area is compared, so a view drawn on top of a registered one counts as inside.
+     */
+    private boolean isOnFreeTouchView(MotionEvent ev) {
+        // The action index is the new finger: 0 for the first one, its own index for an extra one.
+        int index = ev.getActionIndex();
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        View decorView = getWindow().getDecorView();
+        Rect visibleRect = new Rect();
+        for (View view : freeTouchViews) {
+            // Hidden or detached views free nothing, and a view in another window has coordinates
+            // that do not match this event.
+            if (!view.isShown() || view.getRootView() != decorView) {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -338,6 +388,7 @@
         // them.
         if (activityResultCallbacks != null && !activityResultCallbacks.isEmpty())
             activityResultCallbacks.clear();
+        freeTouchViews.clear();
         BaseApplication.activityStack.remove(this);
         super.onDestroy();
     }
